The calibration download binder interface repeats itself to the point of being fragile. The same descriptor text is typed out at every point that registers, checks or sends it, the call numbers are bare digits on both sides, and the two client calls carry near-identical parcel handling. A slip in any copy would break calls only at run time. The receiving side is also tied by a cast to one implementing class, although it already has the methods it needs. Remove the repetition and that tie, keeping what travels between processes exactly the same.

The heart of this file is an agreement between two ends: the Proxy writes a token, some arguments and a numbered code, and onTransact reads them back in the same order. At present that agreement is spelled out by hand at every point of use. The descriptor literal appears seven times: in attachInterface, in queryLocalInterface, in two enforceInterface calls, in the writeString reply and in two writeInterfaceToken calls. All seven have to agree, and nothing but careful reading ensures that they do.

The header comment already warns that the descriptor differs from the interface's own name and must not be changed on one side only. That makes the repetition worse than ordinary clutter, because someone tidying the file could well correct one literal to match the interface name. The compiler would accept it, and the mismatch would surface only when enforceInterface rejects a token. One private constant in Stub, called DESCRIPTOR, turns that warning into structure.

The transaction numbers have the same weakness on a smaller scale. The switch has case 1 and case 2, and the Proxy passes 1 and 2 to transact, with nothing tying each pair together. I give them names in Stub, TRANSACTION_DOWNLOAD and TRANSACTION_DOWNLOAD_BATCH, holding the same values 1 and 2. They are compile-time constants, so they work as case labels, and since Proxy is nested inside Stub it can read them while they remain private.

I keep the constants in Stub rather than in the interface body. A field in an interface is implicitly public and is inherited by every implementer, which would publish a transport detail to code with no use for it. Both readers, Stub and its nested Proxy, are already within reach of a private member, so nothing needs to be exposed.

The larger duplication is in the Proxy. Both methods obtain two Parcels, write the token, turn the callback into a binder or null, transact with flags 0, read the exception and recycle in finally. The only real differences are the code and the string list that goes ahead of the callback in the batch call. Everything from the callback onwards is identical apart from the number, so that tail is what belongs in a shared method, transactWithCallback.

A tempting alternative is a single helper that takes the list as well and skips it when it is null. That would be wrong here. Today a batch call with a null list still calls writeStringList, which records a null list in the Parcel, and case 2 reads that marker before the binder. Treating null as "no list" would drop the marker, and the Stub would then read the callback's bytes as a list. The helper must not have to guess which arguments exist.

I also consider handing the helper a small writer object that fills in the arguments. It would work, but an extra type and two anonymous classes for one optional line is more machinery than the two methods it replaces. Letting each public method write its own leading arguments and then pass the request on keeps the difference between the calls in plain sight, right where the order comment for the list sits.

Ownership of the Parcels follows from that split. Each public method obtains the request and recycles it in its own finally; the helper obtains the response and recycles it in its own. If writing the token or the list throws, the request is still recycled and no response has been obtained yet. If transact or readException throws, the helper releases the response first and the caller then releases the request, which is the order the present finally blocks use.

To check this with values, take downloadCalibrationDataBatch with the list "A", "B" and a null callback. Under the present lines the request holds the token, the two-element string list and a null binder, and goes out through transact with code 2 and flags 0. Under the new lines the method writes the token and the list, then the helper writes the null binder and calls transact with TRANSACTION_DOWNLOAD_BATCH, which is 2, and flags 0. The content and order of the Parcel are the same.

On the receiving side both cases read a callback with the same asInterface(request.readStrongBinder()) expression, so I move that into readCallback. In case 2 the list must still come off the Parcel before the binder, so I keep the local variable vins and read it in its own statement ahead of the call. Java would evaluate nested arguments left to right anyway, but a separate statement makes the order obvious to whoever edits it next.

Then there is the cast. Each case goes through IDownloadCalibrationData and on to CalibrationDataDownloader just to call a method that Stub already has from the interface it implements. CalibrationDataDownloader extends Stub and declares both methods with matching parameters, so a plain call on this object reaches the same bodies through ordinary dispatch. Dropping the cast removes the base class's knowledge of one of its own subclasses without changing what that subclass does.

There is one observable difference, and it is intended. Suppose another subclass of Stub receives code 1. Under the present lines the callback is read and then the cast throws ClassCastException before writeNoException is reached. Under the new lines its own downloadCalibrationData runs and the reply is written. The comments on onTransact and at the top of the file describe the old restriction, so both have to be reworded, and the header is a good place to say that the codes are as fixed as the descriptor.

Nothing in the public surface moves. The interface methods keep their signatures, asInterface still looks up the local object under the same descriptor value, and the descriptor query still answers with that value. A client and a service built at different times should therefore go on understanding each other, since the token, the codes, the argument order and the reply handling all keep their present form. The upcast in attachInterface goes too, as Stub already is an IInterface.

A test worth having would use a recording IBinder to capture the Proxy's requests and pin down the token, codes 1 and 2, flags 0, and the list preceding the callback. It should cover a null callback and a null list, the latter because that is the case a careless merge of the two methods would break. On the other side, a small Stub subclass that is not CalibrationDataDownloader should receive both codes and see its own methods called with the decoded arguments. A remote exception should still come back out of the Proxy through readException.

@@ -2,9 +2,9 @@
  * Binder interface with two calls, each handing an ICalibrationDataCallback to a service; the
  * second also sends a list of strings. asInterface picks the local object or a Proxy. The Proxy
  * writes the token, the arguments and a numbered code, and the Stub's onTransact reads them back
- * and calls the CalibrationDataDownloader subclass. Both ends use the same descriptor string,
- * which differs from the interface's own name, so that string must not be changed on one side
- * only.
+ * and calls its own implementation of the method. Both ends use Stub.DESCRIPTOR, which differs
+ * from the interface's own name. The descriptor and the call codes are agreed between processes,
+ * so their values must not be changed on one side only.
  */
 package com.fennetix.kppsdk_new;
 
@@ -21,10 +21,16 @@
 
     abstract class Stub extends Binder implements IDownloadCalibrationData {
 
+        private static final String DESCRIPTOR = "com.fennetix.kppsdk_new.DownloadCalibrationDataImpl";
+
+        // Call codes, used by the Proxy to send and by onTransact to dispatch.
+        private static final int TRANSACTION_DOWNLOAD = 1;
+        private static final int TRANSACTION_DOWNLOAD_BATCH = 2;
+
         public Stub() {
             // Registers under the descriptor shared by enforceInterface and writeInterfaceToken,
             // so a same-process lookup returns this object.
-            attachInterface((IInterface)this, "com.fennetix.kppsdk_new.DownloadCalibrationDataImpl");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override public IBinder asBinder() {
@@ -40,7 +46,7 @@
                 return null;
             }
 
-            IInterface iface = binder.queryLocalInterface("com.fennetix.kppsdk_new.DownloadCalibrationDataImpl");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 
             if (iface != null && iface instanceof IDownloadCalibrationData) {
                 return (IDownloadCalibrationData) iface;
@@ -51,32 +57,35 @@
 
         /**
          * Arguments are read in the order the Proxy writes them. Code 1 reads only the callback
-         * binder. Code 2 reads the string list first and then the binder. The cast means only a
-         * CalibrationDataDownloader can serve these calls.
+         * binder. Code 2 reads the string list first and then the binder. Each call goes to this
+         * object's own method, so any subclass of Stub can serve it.
          */
         public boolean onTransact(int methodId, Parcel request, Parcel response, int flags) throws RemoteException {
             switch (methodId) {
-                case 1:
-                    request.enforceInterface("com.fennetix.kppsdk_new.DownloadCalibrationDataImpl");
-                    ICalibrationDataCallback callback = ICalibrationDataCallback.CalibrationDataCallbackStub.asInterface(request.readStrongBinder());
-                    ((CalibrationDataDownloader)(IDownloadCalibrationData)this).downloadCalibrationData(callback);
+                case TRANSACTION_DOWNLOAD:
+                    request.enforceInterface(DESCRIPTOR);
+                    downloadCalibrationData(readCallback(request));
                     response.writeNoException();
                     return true;
-                case 2:
-                    request.enforceInterface("com.fennetix.kppsdk_new.DownloadCalibrationDataImpl");
+                case TRANSACTION_DOWNLOAD_BATCH:
+                    request.enforceInterface(DESCRIPTOR);
                     ArrayList<String> vins = request.createStringArrayList();
-                    callback = ICalibrationDataCallback.CalibrationDataCallbackStub.asInterface(request.readStrongBinder());
-                    ((CalibrationDataDownloader)(IDownloadCalibrationData)this).downloadCalibrationDataBatch(vins, callback);
+                    downloadCalibrationDataBatch(vins, readCallback(request));
                     response.writeNoException();
                     return true;
                 // Answers the descriptor query without a token check. Any other code falls through
                 // to Binder's default handling.
                 case IBinder.INTERFACE_TRANSACTION:
-                    response.writeString("com.fennetix.kppsdk_new.DownloadCalibrationDataImpl");
+                    response.writeString(DESCRIPTOR);
                     return true;
             }
 
             return super.onTransact(methodId, request, response, flags);
+        }
+
+        // Reads the callback binder at the request's current position.
+        private static ICalibrationDataCallback readCallback(Parcel request) {
+            return ICalibrationDataCallback.CalibrationDataCallbackStub.asInterface(request.readStrongBinder());
         }
 
         private static class Proxy implements IDownloadCalibrationData {
@@ -89,18 +98,11 @@
             @Override
             public void downloadCalibrationData(ICalibrationDataCallback callback) throws RemoteException {
                 Parcel request = Parcel.obtain();
-                Parcel response = Parcel.obtain();
 
                 try {
-                    request.writeInterfaceToken("com.fennetix.kppsdk_new.DownloadCalibrationDataImpl");
-                    // A null callback is written as a null binder.
-                    IBinder callbackRef = (callback != null) ? callback.asBinder() : null;
-                    request.writeStrongBinder(callbackRef);
-
-                    this.remote.transact(1, request, response, 0);
-                    response.readException();
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    transactWithCallback(TRANSACTION_DOWNLOAD, request, callback);
                 } finally {
-                    response.recycle();
                     request.recycle();
                 }
             }
@@ -108,23 +110,14 @@
             @Override
             public void downloadCalibrationDataBatch(List<String> vins, ICalibrationDataCallback callback) throws RemoteException {
                 Parcel request = Parcel.obtain();
-                Parcel response = Parcel.obtain();
 
                 try {
-                    request.writeInterfaceToken("com.fennetix.kppsdk_new.DownloadCalibrationDataImpl");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     // The list goes before the callback so the Stub's read order lines up.
                     // Swapping the order on either side breaks decoding.
                     request.writeStringList(vins);
-
-                    IBinder callbackRef = (callback != null) ? callback.asBinder() : null;
-                    request.writeStrongBinder(callbackRef);
-
-                    // Flags 0 make the call wait for the reply, and readException rethrows a
-                    // remote failure. Both Parcels are recycled in finally either way.
-                    this.remote.transact(2, request, response, 0);
-                    response.readException();
+                    transactWithCallback(TRANSACTION_DOWNLOAD_BATCH, request, callback);
                 } finally {
-                    response.recycle();
                     request.recycle();
                 }
             }
@@ -133,6 +126,27 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            /**
+             * Appends the callback as the last argument, sends the request and checks the reply.
+             * The request stays owned by the caller, which recycles it.
+             */
+            private void transactWithCallback(int code, Parcel request, ICalibrationDataCallback callback) throws RemoteException {
+                Parcel response = Parcel.obtain();
+
+                try {
+                    // A null callback is written as a null binder.
+                    IBinder callbackRef = (callback != null) ? callback.asBinder() : null;
+                    request.writeStrongBinder(callbackRef);
+
+                    // Flags 0 make the call wait for the reply, and readException rethrows a
+                    // remote failure. The response is recycled in finally either way.
+                    this.remote.transact(code, request, response, 0);
+                    response.readException();
+                } finally {
+                    response.recycle();
+                }
+            }
         }
     }
 
